The service management screen handles unusable server replies badly. If the reply to the service list or order request is not valid JSON of the expected shape, the success handler throws and the loading dialog is never dismissed. If the list reply carries no data, the user is told nothing. If the order reply carries no data, the screen starts WeChat Pay anyway. In each case the user should see a short message that fits the situation, the loading dialog should go away, and no payment should start without payment data. Usable replies must behave as they do now.

Both success handlers on this screen take it for granted that a successful HTTP call means a usable body. They pass the text straight to Gson, assign the result to a non-null RequestBean, and call dismissLoadingDialog as their last step. Nothing between the parse and that last step deals with a body that cannot be read, so the dialog is dismissed only when parsing works.

Two kinds of body break that assumption. Text that is not JSON of the expected shape makes Gson throw a JsonSyntaxException. An empty body makes Gson return null, which then fails because the declared type is non-null. In both cases dismissLoadingDialog is not reached. Whatever calls the handler may swallow the exception or let it crash the app, and that still has to be checked, but neither outcome tells the user what went wrong.

The second weakness is a readable reply whose data is null. In getServiceList the null check skips the refill and the dialog closes without a word. In requestPay it is worse: data1?.payType is null, null is not equal to "ALIPAY", and so control falls into the else branch, which calls PayUtils.wxPay with the raw text. A user who chose Alipay can therefore land in the WeChat helper with a reply that holds no payment data at all.

I want one place that turns reply text into an object or null, because both handlers need the same protection. A small private function, parseResponse, takes the text and a TypeToken, and returns null when Gson throws a JsonParseException or when Gson itself returns null. JsonSyntaxException is a subclass of JsonParseException, so one catch clause is enough. The function prints the stack trace, so the cause is not lost to a developer, which suits a screen that already prints the parsed order with println. The only new import is JsonParseException, from the Gson library that the screen already uses.

The obvious alternative is a try/finally around each handler body that dismisses the dialog. That would fix the stuck dialog, but the exception would still escape and the user would still get no message. Catching Exception around the whole body is also wrong, because it would hide faults in the adapter refresh or the payment helpers and report them as bad replies. Keeping the catch to the parse means that a message about bad data always refers to bad data.

I keep the unreadable reply and the missing data apart in the messages. For the list, an unreadable reply gives "服务列表数据异常，请稍后重试", while null data gives the more neutral "未获取到服务列表". The server may send null for an account with no services, so calling that a failure could be untrue. For the order, both messages end by saying that no payment was started. That is the fact the user most needs at that point, and I avoid claiming that no order exists, since the server may have created one before it sent a bad reply.

Take an order reply of {"data":null}. Today data1 is null, the comparison with "ALIPAY" is false, and PayUtils.wxPay is called. Under the new lines the data1 == null branch shows "未获取到支付信息，未发起支付", neither helper is called, and the dialog is dismissed. Now take the text <html> as the list reply. Today Gson throws and the dialog stays up. Under the new lines parseResponse returns null, the list message appears, the existing entries stay in place, and the dialog is dismissed.

An empty list is a different case from null and must stay so. A reply of {"data":[]} still clears the shared list, adds nothing and refreshes the adapter, with no message. I also leave alone a reply whose data is present but whose payType is missing or unfamiliar: it still goes to WeChat Pay. I do not know which value the server sends for WeChat, or whether it always sends one, so rejecting such replies could break payments that work today. The comment in the else branch has to change, because it says that null data goes there too.

The it!! in the WeChat call can stay. That branch now runs only when data1 is non-null, and a null text makes Gson return null, so the text cannot be null there. Callers notice nothing in how the screen is opened: ConsoleActivity starts it with a plain Intent, and ServiceManagementTest launches it without arguments, so both keep working.

A test should feed each handler four replies: non-JSON text, an empty string, {"data":null} and a normal body. For the first three it should check that the matching message is shown, that the dialog is dismissed, that existing list entries survive, and that neither payment helper is called. For the normal body it should check that the list is refilled, and that an order with payType "ALIPAY" still reaches the Alipay helper. The {"data":[]} list reply deserves its own case, so that nobody later merges it with null.

@@ -4,7 +4,8 @@
  * its choice goes to requestPay, which creates an order and passes the response to the matching
  * payment helper. Alipay reports back through a callback. WeChat results arrive as a local
  * broadcast, caught by PaySuccessReceiver, which is registered in initData and unregistered in
- * onDestroy. A successful payment on either path reloads the list.
+ * onDestroy. A successful payment on either path reloads the list. A server reply that cannot be
+ * read, or that carries no data, is reported with a toast and never starts a payment.
  */
 package com.dorromex.qiyeforandroid.obsoleting.console.activity
 
@@ -19,6 +20,7 @@
 import android.view.View
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.vallero.tiancheng_utils.BasePresenter
 import com.vallero.tiancheng_utils.http.http
@@ -114,13 +116,18 @@
             this.token = DataUtils.getUserData()?.token
             this.parameterBody = FormBody.Builder()
                 .build()
-            // When the parsed data is null, the current list stays as it is, but the loading
-            // dialog is still dismissed.
+            // When the reply cannot be read or its data is null, the current list stays as it is
+            // and a toast says so. The loading dialog is dismissed in every case.
             this.success = {
-                val fromJson: RequestBean<List<ServiceEntity>> =
-                    Gson().fromJson(it, object : TypeToken<RequestBean<List<ServiceEntity>>>() {}.type)
-                val data1 = fromJson.data
-                if (data1 != null) {
+                val fromJson = parseResponse(it, object : TypeToken<RequestBean<List<ServiceEntity>>>() {})
+                val data1 = fromJson?.data
+                if (fromJson == null) {
+                    showToast("服务列表数据异常，请稍后重试")
+                } else if (data1 == null) {
+                    // Null data may also mean that there are no services, so this is not worded
+                    // as a failure.
+                    showToast("未获取到服务列表")
+                } else {
                     data.clear()
                     data.addAll(data1)
 
@@ -136,6 +143,20 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a server reply as the type that typeToken describes. Returns null when the reply is
+     * missing, empty or not JSON of that shape, so that the caller can report it and still dismiss
+     * the loading dialog.
+     */
+    private fun <T> parseResponse(json: String?, typeToken: TypeToken<T>): T? {
+        return try {
+            Gson().fromJson<T>(json, typeToken.type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun requestPay(c: PaymentModeEntity) {
@@ -152,10 +173,16 @@
                 .add("payType", c.payType)
                 .build()
             success = {
-                val fromJson: RequestBean<PayInfo> = Gson().fromJson(it, object : TypeToken<RequestBean<PayInfo>>() {}.type)
+                val fromJson = parseResponse(it, object : TypeToken<RequestBean<PayInfo>>() {})
                 println(fromJson)
-                val data1 = fromJson.data
-                if (data1?.payType == "ALIPAY") {
+                val data1 = fromJson?.data
+                // Without payment data neither helper is called. The order itself may still exist
+                // on the server, so the messages only say that no payment was started.
+                if (fromJson == null) {
+                    showToast("订单数据异常，未发起支付")
+                } else if (data1 == null) {
+                    showToast("未获取到支付信息，未发起支付")
+                } else if (data1.payType == "ALIPAY") {
                     // The full raw response text is handed to the Alipay helper, not the parsed
                     // data1. Status "9000" counts as success and reloads the list, "6001" as
                     // cancelled, and any other status as failure.
@@ -174,8 +201,8 @@
                         }
                     }
                 } else {
-                    // Any payType other than ALIPAY, including when data1 is null, goes to WeChat
-                    // Pay, whose result arrives later through PaySuccessReceiver.
+                    // Any payType other than ALIPAY goes to WeChat Pay, whose result arrives later
+                    // through PaySuccessReceiver.
                     PayUtils.wxPay(it!!, this@ServiceManagementActivity)
                 }
                 dismissLoadingDialog()
